Photo gallery images are always requested from the image server at the fixed 48dp thumbnail size, whatever size the caller needs. A screen that shows a photo larger looks blurry. Callers should be able to ask for a larger size without disturbing the existing small thumbnails or their cache entries.

Today `getPhotoGalleryBitmap` puts `Init.fourtyEightDp` into both the `width` and `height` query values of the sharing URL. The caller's `width` shapes the cache key, and `width` and `height` go only into the helper `Params` and the final `Init.bitmapCache.getBitmap(fn, width, height)` read. So a request for a 256-pixel display still downloads a 48dp image, and the cache can only enlarge it. The gallery list, which probably shows small thumbnails, is well served. Any larger view of the same photo is not.

I want an optional request size: an eight-argument variant that takes `requestWidth` and `requestHeight`. The existing six-argument signature stays and delegates with 0, 0, so the current gallery list call compiles and behaves as it does now. I could have reused `width`/`height` as the request size, as `loadBitmap` effectively does. But that would change what every existing caller downloads and cached today. An explicit, opt-in pair keeps the default path exactly as it is.

The key needs care. It is built from user, dot-stripped filename and `width` only. If a large request shared that key, it would overwrite the small thumbnail. A later small call would then get the big image, or the other way round. So a custom size appends `_<requestWidth>x<requestHeight>` to the key. The default path keeps the plain key, so stored entries stay valid. A custom size counts only when both values are above 0. If either is 0 or less, the method falls back to `Init.fourtyEightDp` for both, matching today. Both the query values and the key suffix use the custom size only in that same case, so they always agree. I use `String.valueOf` for the query values so the fallback works whatever type `Init.fourtyEightDp` has. The dot, null and empty checks and the swallowed exceptions stay as they are.

Example: user "u", file "a.b.png", width 48, no custom size. The key stays "photogallery_u_abpng_48" and the URL asks for `Init.fourtyEightDp` for both sides, as now. With 512 and 384, the key becomes "photogallery_u_abpng_48_512x384" and the URL carries width=512&height=384. A test should check that both keys come out like this and that a request with one side at 0 uses the default.

@@ -171,16 +171,32 @@
 	}
 	
 	public static Bitmap getPhotoGalleryBitmap(String fusername, String filename, int width, int height, boolean recompile, boolean prioritize) {
+		return getPhotoGalleryBitmap(fusername, filename, width, height, 0, 0, recompile, prioritize);
+	}
+	
+	/**
+	 * requestWidth and requestHeight set the size asked of the image server. When either is 0 or
+	 * less, Init.fourtyEightDp is used for both, as in the shorter overload.
+	 */
+	public static Bitmap getPhotoGalleryBitmap(String fusername, String filename, int width, int height, int requestWidth, int requestHeight, boolean recompile, boolean prioritize) {
 		try {
 			if (filename != null && filename.length() > 0 && filename.contains(".")) {
 				// Every dot is removed for the key, so "a.b.png" becomes "abpng", while the
 				// request below uses the filename unchanged.
 				String fname = filename.replace(".", "");
 								
+				// A custom request size gets its own key, so it never replaces the default thumbnail.
+				boolean customSize = requestWidth > 0 && requestHeight > 0;
 				String fn = "photogallery" + "_" + fusername + "_" + fname + "_" + width;
 				
+				if (customSize) {
+					fn = fn + "_" + requestWidth + "x" + requestHeight;
+				}
+				
 	    		if (!Init.bitmapCache.isBitmapExist(fn) || recompile) {
-	    			String fullpath = "http://images.example/uploader/image.php?width=" + Init.fourtyEightDp + "&height=" + Init.fourtyEightDp + "&image=/im/sharing/" + fusername + "/" + filename;
+	    			String reqWidth = customSize ? String.valueOf(requestWidth) : String.valueOf(Init.fourtyEightDp);
+	    			String reqHeight = customSize ? String.valueOf(requestHeight) : String.valueOf(Init.fourtyEightDp);
+	    			String fullpath = "http://images.example/uploader/image.php?width=" + reqWidth + "&height=" + reqHeight + "&image=/im/sharing/" + fusername + "/" + filename;
 	    			Params paramsHelper = new Params(fullpath, null, width, height, 360, true, false, "loadBitmap", prioritize);
 	    			Bitmap bitmapFiles = IMService.imageHelperSE.exe(paramsHelper);
 
